Bands that advertise their own MAC address in manufacturer data 78 with the bytes stored least-significant first are never recognised today. The scan only compares the address read forward. The DFU and device group already accepts an address stored either way round, and bands should too. Otherwise these devices never show up as bands in scan results, even when the band group is enabled.

When flag bit 8 is set and the advertisement lists BAND_SERVICE, parseDevice reads an address from manufacturer id 78 with getManufacturerAddress. That helper formats the first six bytes in order as upper-case hex pairs joined by colons. The band matches only when that string equals the scanned device's address exactly. A band whose firmware writes its MAC in reversed byte order therefore never matches. It then falls through to the watch and sensor checks, which it normally won't pass, and ends as null. The DFU and device group just above already handles this case: inside its manufacturer loop it formats bytes 5 down to 0 and compares a second time. So the two groups treat the same kind of data inconsistently.

I want the band check to try the forward reading first and then the reversed one, in the same order as the DFU group. Copying the inline String.format with indices 5 to 0 into the band block would be the quickest way, but it would leave a second copy of that formatting. So I'd rather add a public static helper next to getManufacturerAddress. It has the same signature and the same null and length rules (data absent or shorter than six bytes gives null), but reads the bytes backwards. The existing getManufacturerAddress keeps its name and behaviour, so other callers are unaffected. I leave the DFU loop's inline reversal alone, because changing it is not needed for bands and risks shifting how that loop resets adv_address.

For the band block, the forward reading only needs a second try when it exists and differs from the scanned address. The reversed reading comes from the same byte array with the same length check, so if the forward one is non-null the reversed one is too. A single null-and-equals check afterwards then decides the match. The returned BluetoothLeDevice keeps type 1 and saveRawData false, exactly as now. When neither reading matches, the code still falls through to the watch and sensor checks as before. If BAND_SERVICE is missing or flag 8 is off, nothing changes.

Take manufacturer data 78 of 11 22 33 44 55 66 from a device whose address is 66:55:44:33:22:11. The present lines produce 11:22:33:44:55:66, which does not match. The band is not returned and, with no watch or sensor service, the result is null. With the new lines the reversed reading gives 66:55:44:33:22:11, which matches, so a type 1 device comes back. If the same bytes come from a device at 11:22:33:44:55:66, both versions match on the forward reading. A palindromic byte sequence produces the same address either way, so trying both cannot cause a false match that the forward check would not already make. The getFilters list for bands is unaffected, since its manufacturer filter on 78 carries no data mask.

A test should pin down four cases: a forward match, a reversed match, a mismatch both ways returning null when no other group applies, and data shorter than six bytes giving null from the new helper without throwing.

@@ -174,10 +174,12 @@
         if ((flags & 8L) != 0) {
             if (serviceUuids.contains(BleUuids.BAND_SERVICE)) {
                 String adv_address = getManufacturerAddress(record, 78); // 广播包中是否包含了 mac
-                if (adv_address != null) {
-                    if (adv_address.equals(address)) {
-                        return new BluetoothLeDevice(device, name, result, record, 1,false);
-                    }
+                // Like the DFU group, compare once more with the bytes in reverse order when the
+                // forward reading does not spell the scanned device's address.
+                if (adv_address != null && !adv_address.equals(address))
+                    adv_address = getReversedManufacturerAddress(record, 78);
+                if (adv_address != null && adv_address.equals(address)) {
+                    return new BluetoothLeDevice(device, name, result, record, 1,false);
                 }
 
             }
@@ -277,6 +279,23 @@
         }
     }
 
+    public static String getReversedManufacturerAddress(ScanRecord record, int mft_id) {
+        // Same rules as getManufacturerAddress but the first six bytes are read backwards, e.g.
+        // data 11 22 33 44 55 66 gives 66:55:44:33:22:11; shorter or absent data gives null.
+        byte[] manufacturerData = record.getManufacturerSpecificData(mft_id);
+        if (manufacturerData != null && manufacturerData.length >= 6) {
+            return String.format(Locale.US, "%02X:%02X:%02X:%02X:%02X:%02X",
+                    manufacturerData[5],
+                    manufacturerData[4],
+                    manufacturerData[3],
+                    manufacturerData[2],
+                    manufacturerData[1],
+                    manufacturerData[0]);
+        } else {
+            return null;
+        }
+    }
+
     /**
      * Shared list returned by getFilters; it is cleared and refilled in place when flags change,
      * so earlier callers see the new contents.
